The exit popup only reports how it is closed when one of its two buttons is used. If someone swipes the sheet down, presses back or taps outside it, nothing is sent, so those popups look as if they were never closed.

Please report these closings too, next to the existing button reports and under the same event key. The type should be exit_popup_dialog_swiped for a swipe and exit_popup_dialog_cancelled for the rest. Each popup should report at most one closing, even if a button is hit twice. The existing type values and what the buttons do must stay the same.

The popup has two handlers that say how it ends. onDismissClick sends a BUTTON_CLICK event with the type exit_popup_dialog_dismiss, and onConfirmClick sends one with exit_popup_dialog_confirmed. Both then call dismissAllowingStateLoss. That covers the buttons, but a bottom sheet has other ways out: by default it can be dragged down until it is gone, and as a dialog it closes on back or on a tap outside. None of those runs either handler.

The gap matters because of what this popup asks. Somebody who swipes it away has answered much the same as somebody who taps the dismiss button, yet only the second answer is counted. Anyone comparing the two button types gets a share of button users, not of everybody who saw the question, and cannot tell an ignored popup from one that was still open when the app went away.

The natural hook is onCancel. A dialog fragment gets it when its dialog is cancelled, which is what back, an outside tap and a completed swipe all lead to, and not when the fragment is dismissed from code. The buttons go through dismissAllowingStateLoss, so they normally do not reach it. onDismiss looks tempting because it sounds like it catches everything, but it says nothing about the cause, and I would have to filter the button closings out again. The call to super.onCancel stays first so that whatever the parent class does there still happens.

I want to separate a swipe from the rest, because it is a deliberate gesture on the sheet itself. The behaviour's state alone is not quite enough. A swiped sheet ends in STATE_HIDDEN, but some versions of the material library can also hide the sheet through that state when a back gesture is handled, and that would then be counted as a swipe. So I also remember whether the user dragged the sheet. A callback on the dialog's behaviour sets sheetDragged on STATE_DRAGGING and clears it once the sheet rests in any state other than settling or hidden.

With both conditions the cases come out sensibly. If the user drags the sheet a little, lets it spring back and then presses back, the flag has been cleared when the sheet came to rest, so the type is exit_popup_dialog_cancelled. If they tap outside while the sheet is still springing back, the flag is set but the state is not hidden, so it is also a cancel. Only a drag that ends with the sheet hidden is a swipe. I do not split back from an outside tap: telling them apart would need key or touch handling that depends on the platform version, and the request treats them as one group.

Two concrete inputs show the difference. A user drags the sheet down until it disappears: under the present lines no closing event is sent at all, while under the new ones the states pass through dragging and settling to hidden, onCancel finds the flag set, and one BUTTON_CLICK event goes out with the type exit_popup_dialog_swiped. A user presses back on a resting sheet: today again nothing is sent, and afterwards there is one event with exit_popup_dialog_cancelled. A single tap on the dismiss button gives exit_popup_dialog_dismiss both before and after.

Reporting a closing only once needs its own small guard. A button tap can land while a swiped sheet is still settling, and a late cancel might then follow the dismissal. A quick second tap could likewise run a button handler twice, and today each run sends an event. The field closeReported makes the first closing win. It only silences the report: a second run of onDismissClick still calls dismissAllowingStateLoss, and onConfirmClick still goes on to the back dispatch with backPressedCallback switched off around it.

Keeping that flag on the fragment is safe because HomeActivity creates a new ExitPopupDialogFragment each time it shows the popup, so a fresh popup starts unreported. If the system recreates the fragment, for example after a rotation, the new instance also starts with false, which is right since that popup has not been closed. Neither flag needs to go into saved state.

With a third sender, I prefer one private helper, submitCloseEvent, over another copy of the builder code. It is also the only place where the guard has to live. The key stays BUTTON_CLICK for all four types. That is slightly loose for a swipe, but it keeps every closing under one key where the type tells them apart. The consequence is that the total of BUTTON_CLICK events rises, so any count over that key that ignores the type has to be checked.

Nothing changes for callers. The click listeners cast their target to this fragment, and onDismissClick and onConfirmClick keep their names and signatures. onCreateDialog still returns a bottom sheet dialog, now held in a local variable so that the callback can be attached, and this is also what makes the cast in onCancel sound. I assume that the parent class does not make onCancel final, which the compiler will settle.

Tests should pin down the type for each way out: a drag that ends hidden, back on a resting sheet, an outside tap, and both buttons with their present values. A drag that springs back followed by back should give the cancelled type. Finally, a button handler called twice, or followed by onCancel, should send exactly one event, and that event should carry the type of the first call.

@@ -1,6 +1,7 @@
 package app.cyrazo;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +18,20 @@
 import com.cytadex.app.ads.AdSource;
 import com.cytadex.app.ads.CytadexBannerAdView;
 import com.cytadex.app.home.HomeActivity;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.passportparking.mobile.transit.jta.R;
 
 /**
- * Bottom-sheet exit popup that is tied to HomeActivity and shows an exit-popup banner ad.
+ * Bottom-sheet exit popup that is tied to HomeActivity and shows an exit-popup banner ad. It
+ * reports once how it is closed: by one of its buttons, by a swipe, or by being cancelled otherwise.
  */
 public class ExitPopupDialogFragment extends com.cytadex.ActivityBoundFragment<HomeActivity> {
+    /** Whether the user has dragged the sheet since it last came to rest. */
+    private boolean sheetDragged;
+    /** Whether the closing of this popup has been reported already. */
+    private boolean closeReported;
+
     public ExitPopupDialogFragment() {
         super(HomeActivity.class);
     }
@@ -31,7 +40,23 @@
     @NonNull
     public final Dialog onCreateDialog(Bundle bundle) {
         // A bottom sheet dialog is used in place of the default centred dialog.
-        return new com.google.android.material.bottomsheet.BottomSheetDialog(requireContext());
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
+        dialog.getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    sheetDragged = true;
+                } else if (newState != BottomSheetBehavior.STATE_SETTLING
+                        && newState != BottomSheetBehavior.STATE_HIDDEN) {
+                    sheetDragged = false;
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -70,11 +95,19 @@
         view.findViewById(R.id.exit_popup_confirm).setOnClickListener(v -> onConfirmClick());
     }
 
+    /** Reports a popup that is closed without its buttons: by a swipe, the back button or a tap outside. */
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The sheet can also be hidden without a drag, so the hidden state alone is no swipe.
+        boolean swiped = sheetDragged
+                && ((BottomSheetDialog) dialog).getBehavior().getState() == BottomSheetBehavior.STATE_HIDDEN;
+        submitCloseEvent(swiped ? "exit_popup_dialog_swiped" : "exit_popup_dialog_cancelled");
+    }
+
     /** Closes the popup and stays in the app (app.clicks.DispatchingClickListener's kind 23). */
     public final void onDismissClick() {
-        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
-        builder.putString(AnalyticsAttributeKey.TYPE, "exit_popup_dialog_dismiss");
-        submitEvent(builder.build());
+        submitCloseEvent("exit_popup_dialog_dismiss");
         dismissAllowingStateLoss();
     }
 
@@ -88,12 +121,24 @@
         if (homeActivity == null) {
             return;
         }
-        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
-        builder.putString(AnalyticsAttributeKey.TYPE, "exit_popup_dialog_confirmed");
-        submitEvent(builder.build());
+        submitCloseEvent("exit_popup_dialog_confirmed");
         dismissAllowingStateLoss();
         homeActivity.backPressedCallback.setEnabled(false);
         homeActivity.getOnBackPressedDispatcher().onBackPressed();
         homeActivity.backPressedCallback.setEnabled(true);
     }
+
+    /**
+     * Sends how the popup was closed; only the first closing counts. Every way of closing uses the
+     * BUTTON_CLICK key, so that the type alone tells them apart.
+     */
+    private void submitCloseEvent(String type) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK);
+        builder.putString(AnalyticsAttributeKey.TYPE, type);
+        submitEvent(builder.build());
+    }
 }
